When the promotion screen is recreated, for example after a rotation, the toolbar loses the colour the hosted page chose and shows its default background until the page sets the colour again. The screen also cannot take a colour or elevation update that arrives before its layout is set, which is a window a restored page can hit.

Keep the last chosen toolbar colour across recreation and show it as soon as the layout exists. Colour and elevation updates that arrive earlier should take effect once the toolbar is there. A page that never sets a colour must look as it does today.

The hosted page controls the toolbar through two callbacks. setThemeColor passes its argument straight to toolbar3.setBackgroundColor, and onPromotionSelected passes its level straight to ElevationLevel.elevate together with appBarLayout. Neither callback records anything, so the view itself is the only place where the chosen colour exists. When the activity is recreated, that view is thrown away and setContentView inflates a new one with whatever background the layout gives it.

Nothing in onCreate puts the colour back after setContentView. The toolbar therefore keeps its default background until the page calls setThemeColor again. The page probably picks its colour once the promotion content is available, so the user can see the toolbar change colour twice around a rotation. How long that lasts depends on the page, but the activity can close the gap by itself because it receives every colour.

The second weakness is one of timing. The comment above appBarLayout says that the view is resolved on first use and that the theme callbacks must not run before setContentView. On recreation, however, the fragment manager restores fragments and runs their onAttach and onCreate inside super.onCreate, which comes before setContentView here. A page that reports its theme from one of those methods would make the delegate look up a view that does not exist yet, and that lookup probably fails. I do not claim the current page does this, but the host should not rely on an ordering rule that the platform's restore sequence makes easy to break.

Both problems have the same solution, which is that the activity remembers what the page asked for. I add lastThemeColor, pendingElevation and a flag, isToolbarReady, that becomes true once the layout is set. setThemeColor always stores the colour and paints the toolbar only when the flag is true. onPromotionSelected elevates directly when the flag is true and otherwise keeps the level for later. A new private function, applyToolbarTheme, runs right after setContentView, sets the flag and applies whatever is waiting.

The stored colour has to be nullable. Every Int is a legal colour, and 0 in particular is fully transparent, so 0 cannot also mean that nothing was chosen. With null as the empty state, onSaveInstanceState writes no entry for a page that never called setThemeColor, and applyToolbarTheme then leaves the background alone. Such a page keeps the layout's own background, exactly as it does now.

One alternative is to read the colour back from toolbar3.background when saving. That works only if the background is a plain ColorDrawable, and it cannot tell a colour chosen by the page from the one the layout supplied. Another is to leave the matter to the page and have it save its own colour. Every page behind this callback would then need the same code, and the activity would still show the default background until the page got round to calling. Recording the value where the callback arrives is smaller and covers any page.

I save the colour but not the elevation. ElevationLevel is a type of the app, and whether it can safely go into a Bundle would have to be checked. The elevation probably also follows the scroll position or the selected promotion, so the page is in a better position to report it afresh. The activity only holds an early elevation in memory until the toolbar exists, and it clears pendingElevation once that level has been applied.

Precedence needs care. If the restored page sets a colour during super.onCreate, that colour is newer than the one in the saved state, so applyToolbarTheme reads the Bundle only while lastThemeColor is still null. For early elevations the last level wins, with one exception: DontChange does not replace a level that is already waiting. If the page sends a real level and then DontChange before the layout is set, the real level should still be applied, because that is what the name DontChange promises. When the toolbar is ready, DontChange goes to ElevationLevel.elevate as it does today.

As an example, suppose the page calls setThemeColor with 0xFF336699, which is -13408615 as an Int, and the device is then rotated. Under the present lines the new toolbar has the layout's background after onCreate, and -13408615 is gone. Under the new lines onSaveInstanceState stores -13408615 under STATE_THEME_COLOR, and applyToolbarTheme paints the new toolbar with it straight after setContentView. If the page had passed 0, the Bundle would hold 0 and the toolbar would become transparent again, because containsKey decides whether there is a colour, not the value.

One side effect deserves a mention. If the recreation comes from a switch between light and dark mode, the restored colour is the one chosen for the previous mode. It stays until the page calls setThemeColor with its new choice, which replaces both the background and the remembered value. I accept that, since the colour comes from the promotion page and not from the activity's own theme.

PromoteBackClickListener and PromoteFinishHandler both hold a PromoteActivity. The class name and the signatures of the callbacks stay as they are, and everything I add is private apart from the onSaveInstanceState override, which calls super first. State saved before this change has no colour entry, so containsKey returns false and the toolbar keeps its layout background. The comment above appBarLayout would become false, so it has to describe the new arrangement, and the header comment should mention the held updates and the saved colour.

Tests should recreate the activity after setThemeColor(-13408615) and check the toolbar background, then do the same with 0. A further case should recreate it without any colour and check that the layout's background is untouched. For the early window, a test fragment that calls both callbacks from its onCreate during restoration should not fail, its colour should win over a different saved one, and its elevation should reach the app bar. A real level followed by DontChange in that window should still give the real level.

@@ -3,7 +3,9 @@
  * promotion id from the intent extras and copies them into a bundle under the fragment's own keys.
  * It attaches the content fragment only when the container is empty, then tags crash reports with
  * the id. The hosted page drives toolbar elevation and colour through the PromoteThemeCallback
- * methods, and the back press goes through backPressed.
+ * methods, and the back press goes through backPressed. Theme updates that arrive before the toolbar
+ * exists are held until setContentView has run, and the last colour is kept in the saved instance
+ * state so that a recreated activity shows it at once.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -38,8 +40,8 @@
     private var promotionId = DEFAULT_ID
 
     /**
-     * Resolved on first use, so the theme callbacks must not run before setContentView in
-     * onCreate.
+     * Resolved on first use, so it must not be touched before setContentView in onCreate. The
+     * theme callbacks check isToolbarReady first and hold any earlier update.
      */
     private val appBarLayout: NYAppBarLayout by lazyFindViewInActivity(this, ViewIds.promote_toolbar_root)
 
@@ -48,6 +50,18 @@
     private val pageTracker = CompositeDisposableHelper()
 
     private val viewModelHolder = ActivityHelperObserver(this)
+
+    /** True once setContentView has run, so that the toolbar views can be resolved. */
+    private var isToolbarReady = false
+
+    /**
+     * Last colour the hosted page asked for, or null while it has asked for none. Every Int is a
+     * valid colour, including 0 (transparent), so no number can stand for "none".
+     */
+    private var lastThemeColor: Int? = null
+
+    /** Elevation asked for before the toolbar existed, or null when none is waiting. */
+    private var pendingElevation: ElevationLevel? = null
 
     override fun getElevationLevel(): ElevationLevel = ElevationLevel.DontChange
 
@@ -60,17 +74,28 @@
      */
     private val contentProvider: WalletLauncher by lazy { viewModelHolder.walletNavigator }
     override fun onPromotionSelected(elevationLevel: ElevationLevel) {
-        ElevationLevel.elevate(appBarLayout, elevationLevel)
+        if (isToolbarReady) {
+            ElevationLevel.elevate(appBarLayout, elevationLevel)
+        } else if (elevationLevel != ElevationLevel.DontChange) {
+            // DontChange must not replace a real level that is already waiting.
+            pendingElevation = elevationLevel
+        }
     }
 
     override fun setThemeColor(@ColorInt color: Int) {
-        toolbar3.setBackgroundColor(color)
+        // Remembered in every case, because onSaveInstanceState needs the latest colour.
+        lastThemeColor = color
+        if (isToolbarReady) {
+            toolbar3.setBackgroundColor(color)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes2.promote_activity)
+        // Must follow setContentView, because it resolves the toolbar views.
+        applyToolbarTheme(savedInstanceState)
 
         // Routes back presses through backPressed, which lets the hosted fragment hold the press.
         ActivityUtils.addOnBackPressedCallback(this, ::backPressed)
@@ -118,6 +143,33 @@
         BottomNavigationHelper.updateBottomNavigationVisibility(this, isShoppingCart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the page never set a colour, so the layout's background stays.
+        lastThemeColor?.let { color -> outState.putInt(STATE_THEME_COLOR, color) }
+    }
+
+    /**
+     * Marks the toolbar as ready and applies what the page asked for before that, or else the
+     * colour saved by the previous instance. The elevation is not saved; the page reports it again.
+     */
+    private fun applyToolbarTheme(savedInstanceState: Bundle?) {
+        isToolbarReady = true
+
+        // A restored fragment may already have set a colour during super.onCreate. That one is
+        // newer than the saved colour, so it wins.
+        if (lastThemeColor == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_THEME_COLOR)
+        ) {
+            lastThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR)
+        }
+        lastThemeColor?.let { color -> toolbar3.setBackgroundColor(color) }
+
+        pendingElevation?.let { level -> ElevationLevel.elevate(appBarLayout, level) }
+        pendingElevation = null
+    }
+
     private fun backPressed(callback: BackPressCallback) {
         val fragment: Fragment? =
             supportFragmentManager.findFragmentById(ViewIds.content_frame)
@@ -136,5 +188,8 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+
+        /** Saved instance state key for the last toolbar colour. */
+        const val STATE_THEME_COLOR = "promote_theme_color"
     }
 }
